The home test helpers treat a cancelled visit as one still to come, because only its end time is considered. A test that asks for a class to be the member's only upcoming visit can therefore be handed a cancelled one, while the real booking is taken off the schedule. Cancelled visits should no longer count as upcoming, either in the list of upcoming visits or when choosing the visit to keep. If no such class remains, the test should fail with a message naming what is left.

The fault starts in `upcomingVisits`. Its comment promises the member's visits still to come, but the filter asks only whether `it.end` is after `serverNow()`. Nothing there looks at `status`. A visit set to `VisitStatus.CANCELLED` with an end later today passes just like a live booking. `serverVisits` hands back whatever `state.visits.of(clientId)` gives, and that probably includes cancelled visits, since `onlyUpcoming` cancels by changing the status on the visit object and not by removing it.

`onlyUpcoming` is where this hurts. It takes the first upcoming visit with the requested name as `keep` and cancels every other one. Suppose it is 09:00 on the server and the member has a cancelled Yoga ending at 11:00 and a live Yoga ending at 18:00. The present lines choose the 11:00 visit, because it comes first and the name matches, and then cancel the 18:00 one. The helper returns a cancelled visit and the member has no live booking left, which is the opposite of what its comment says. With the status checked, the list holds only the 18:00 Yoga. That visit is kept and returned, and its status is untouched.

The helper can also create this situation by itself. With one Yoga and one Spin ahead, asking for Yoga cancels Spin. Asking for Spin afterwards in the same test returns the Spin that was just cancelled and cancels Yoga too, without any complaint. Under the new lines the second call finds only Yoga and throws `NoSuchElementException` with the text "No Spin class still to come for member 1001, only [Yoga]". That is the same exception type `first` throws today when no name matches. The message matters more now, because a test that used to carry on with a dead visit will stop here, and its author should see at once what the schedule still held.

I could check the status only inside `onlyUpcoming`, but that would leave `upcomingVisits` contradicting its own comment and let any test that takes the first entry fall into the same trap. Putting the condition in the filter gives both helpers one meaning of "still to come". The price is that a test which cancels a visit and then looks it up again through `upcomingVisits` will no longer find it. Such a test should hold on to the `Visit` or use `serverVisits`, whose comment I extend to say that it does not select by status. Whether any test does this still has to be checked.

I also want each answer to rest on one reading of the schedule. At present the filter calls `serverNow()` again for every visit, and `onlyUpcoming` builds the list twice, once to choose and once to cancel. A single `now` and a single `upcoming` list mean that the visits considered for keeping are exactly the ones considered for cancelling. The gain is mostly clarity, but it also lets the failure message describe the very list that was searched.

Some behaviour has to stay as it is. The end comparison remains strict, so a visit ending exactly at `now` is not upcoming, and one already started but not yet over still is. Visits with any status other than `CANCELLED` pass the filter as before, so started or checked-in ones are still swept away by `onlyUpcoming`. The identity comparison with `keep` also stays, so two classes of the same name are told apart. When nothing matches, the exception comes before any status is changed, so the schedule is left intact.

A test of these helpers should pin down the two-Yoga case: the live visit is returned, its status is unchanged, and it is the only entry in `upcomingVisits` afterwards. A second should ask for Yoga and then Spin, expect the exception, and confirm that Yoga is still upcoming.

@@ -35,21 +35,34 @@
 /** Every value [data] takes from now on. */
 fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { values -> observeForever { if (it != null) values += it } }
 
-/** The member's visits on the stand-in server, earliest first. */
+/** The member's visits on the stand-in server, whatever their status, earliest first. */
 fun serverVisits(clientId: String = "1001"): List<Visit> = HostApplication.server!!.state.visits.of(clientId)
 
 fun serverNow(): ZonedDateTime = HostApplication.server!!.state.visits.now()
 
-/** The member's visits still to come, earliest first. */
-fun upcomingVisits(clientId: String = "1001"): List<Visit> = serverVisits(clientId).filter { it.end.isAfter(serverNow()) }
+/**
+ * The member's visits still to come, earliest first. A cancelled visit is not to come, however late it would have ended:
+ * look for it in [serverVisits].
+ */
+fun upcomingVisits(clientId: String = "1001"): List<Visit> {
+    val now = serverNow()
+    return serverVisits(clientId).filter { it.status != VisitStatus.CANCELLED && it.end.isAfter(now) }
+}
 
 /**
  * Takes the member's other visits still to come off their schedule, so that the next [name] class is their next visit
  * (whatever the time of day: one already started or checked in, which the server would refuse to cancel, goes too).
+ *
+ * A [name] class cancelled earlier, by the test or by a previous call, is never the one kept. With no other to keep,
+ * this fails and leaves the schedule as it was.
  */
 fun onlyUpcoming(name: String, clientId: String = "1001"): Visit {
-    val keep = upcomingVisits(clientId).first { it.name == name }
-    upcomingVisits(clientId).filter { it !== keep }.forEach { it.status = VisitStatus.CANCELLED }
+    val upcoming = upcomingVisits(clientId)
+    val keep = upcoming.firstOrNull { it.name == name }
+        ?: throw NoSuchElementException(
+            "No $name class still to come for member $clientId, only ${upcoming.map { it.name }}"
+        )
+    upcoming.filter { it !== keep }.forEach { it.status = VisitStatus.CANCELLED }
     return keep
 }
 
